The item-scrolled listener on the carousel does not track real page changes. It can fire, even twice, when a small drag snaps back to the page already showing, and it stays silent for the second page if the first still peeks in. It should fire once each time the carousel moves to a different page past the first, so that callers can trust it. Returning to the first page stays silent.

When the scroll state becomes SCROLL_STATE_IDLE, the callback asks the LinearLayoutManager for findFirstVisibleItemPosition() and calls onItemScrolled() whenever the result is above 0. That check has two faults. It has no memory of the page that was showing before, so it cannot tell an arrival from a return. It also treats the first item with any visible pixel as the current page, which is a poor match for a layout manager whose name, CarouselPeekingLinearLayoutManager, says that neighbours probably show at the edges.

Suppose the carousel rests on position 1, filling the width, and the user drags slightly towards position 2 and lets go without a fling. The RecyclerView goes idle, the PagerSnapHelper scrolls back, and the RecyclerView goes idle again. The first visible position is 1 both times, so the present check reports twice although the page is unchanged. With the new check, the snapped position is 1 on both occasions and equals the remembered 1, so nothing is reported. Now suppose a swipe moves from position 0 to position 1 and a strip of item 0 stays visible. The present check reads 0 and reports nothing, while the new one reads 1, sees that it differs from 0, and reports once.

I take the current page from snapHelper.findSnapView(lm), because the snap helper uses the same method to choose where it comes to rest after a drag. The callback and the snapping therefore agree even at the first idle, before the correction has run. findFirstCompletelyVisibleItemPosition() would be a smaller change, but it finds no item between pages or when a page is wider than the viewport. Requiring a snap distance of zero would filter out the early idle, but an end item that cannot reach the centre might then never be reported.

The remembered position starts at 0, where a fresh carousel opens. It has to be updated even when the user returns to position 0, or a second visit to position 1 would be missed. bindAdapter installs a new layout manager, which lays out from the start, so the remembered position must go back to 0 there. I do that after the layoutManager assignment, because replacing the manager during a scroll stops that scroll and can trigger the idle callback. An empty carousel has no snap view, and the callback returns without reporting, just as a first visible position of -1 reports nothing today. A position restored from saved state is not tracked, so the first settle after it may still report once.

Tests should pin down one report for 0 to 1, one for 2 back to 1, none for 1 back to 0, and none for a drag that returns to its own page. They should also bind again while on position 1, swipe to position 1 once more, and expect a report. The binding code only casts a found view to CarouselView, so it is unaffected.

@@ -25,6 +25,8 @@
     private var primaryColor: Int = 0
     private var secondaryColor: Int = 0
     private var snapHelper: androidx.recyclerview.widget.PagerSnapHelper? = null
+    // Adapter position of the page the carousel last came to rest on.
+    private var settledPosition: Int = 0
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -49,9 +51,19 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val lm = layoutManager as LinearLayoutManager
-                    // Fires only once a scroll settles with the first visible item past position
-                    // 0, so settling back on the first item reports nothing.
-                    if (lm.findFirstVisibleItemPosition() > 0) {
+                    // The current page is the one the snap helper rests on, even while part of a
+                    // neighbour is visible at the edge. An empty carousel has no such page.
+                    val settledPage = snapHelper?.findSnapView(lm) ?: return
+                    val position = lm.getPosition(settledPage)
+                    // A drag released between two pages goes idle twice, before and after the
+                    // snap, and may end on the page it started from. Only a change of page counts.
+                    if (position == settledPosition) {
+                        return
+                    }
+                    // Stored for the first item too, so that leaving it again is seen as a change.
+                    settledPosition = position
+                    // Settling back on the first item reports nothing.
+                    if (position > 0) {
                         itemScrolledListener?.onItemScrolled()
                     }
                 }
@@ -64,6 +76,9 @@
         val layoutManager1 = CarouselPeekingLinearLayoutManager(context, HORIZONTAL,
                 adapter?.itemCount)
         layoutManager = layoutManager1
+        // The new layout manager starts at the first item. Replacing the old one can stop a running
+        // scroll and so trigger the idle callback, which is why the reset comes afterwards.
+        settledPosition = 0
         // Checking the decoration count keeps repeated binds from stacking indicators.
         if (itemDecorationCount == 0) {
             val indicator = PageIndicatorDecoration(primaryColor, secondaryColor)
